Assigning `selected` on the region adapter directly leaves the list showing the previous selection, because only a row click refreshes the rows. The highlighted region should follow `selected` however it is changed, so that the list never disagrees with the stored selection. Row clicks should behave as before.

`selected` is a public `var` with the default setter, so any code holding the adapter can replace the selection. The mark on a row is decided in `bindItem`, which compares by key, so a new value only becomes visible when the row is bound again. At present the click handler is what requests that rebind: it stores the item and then calls `notifyDataSetChanged()` itself. A plain assignment stores the value and tells the `RecyclerView` nothing.

Take a list whose `selected` has key "1" and assign an item with key "2" from outside a click. Under the present lines the field holds "2", but the row for "1" keeps its mark, and the row for "2" gains one only if it happens to be bound later, for example by scrolling. Both rows can then look selected. With the rebind in the setter, the same assignment invalidates all rows, and the next layout pass marks them against "2". A click on position 0 still stores a `RegionItem` with a null key, requests one rebind and then calls the listener with position 0 and that item.

I prefer a custom setter to a separate refresh method, because a caller could forget the method and bring the mismatch back. The handler's own `notifyDataSetChanged()` then becomes redundant, so the call and its explanation belong in the setter. I keep the full rebind because the old row's position is still not stored. The constructor value goes straight into the backing field through the initializer, so creating the adapter sends no notification. The property keeps its name and type, and the popup window that builds the adapter passes the same arguments.

One consequence is that assigning `selected` now has the usual limits of a notify call: it belongs on the main thread and outside a layout pass. Any code that assigns it elsewhere still has to be checked for that. A test should register an adapter data observer, assign `selected` and expect one change notification, then click a row and expect exactly one again, with the listener receiving the clicked position and item.

@@ -27,7 +27,15 @@
 
     // Compared only by key in bindItem. A null-key selection matches row 0 and any item whose key
     // is null.
+    // Every assignment, from a row click or from outside, rebinds the rows so that the marks follow
+    // the stored selection. Assign it on the main thread and not during a layout pass.
     var selected: RegionItem = selectedRegion
+        set(value) {
+            field = value
+            // A full rebind is used because the old selected row's position is not stored, so that
+            // row could not be refreshed alone.
+            notifyDataSetChanged()
+        }
 
 
     // One extra row at position 0 for the nationwide entry
@@ -79,9 +87,8 @@
                         // Row 0 is rebuilt on each click rather than shared, so selection relies
                         // on key equality and not on identity.
                         selected = if (position == 0) RegionItem(ArrayList(), "全国", null) else items[position - 1]
-                        // A full rebind is used because the old selected row's position is not
-                        // stored, so that row could not be refreshed alone.
-                        notifyDataSetChanged()
+                        // The setter of selected has already requested the rebind, so only the
+                        // listener is left to call.
                         listener?.onItemClick(itemView, position, selected)
                     }
                 }
